The reader's brightness buttons are meant to move the brightness by 5 and stay within 0 to 255, but each button only guards the limit it moves towards. If the controller's current brightness is above 255, the minus button previews and commits another value above 255, and many clicks can pass before the screen dims. If it is below 0, the plus button can still commit a negative value. Wanted: every button click that changes the brightness lands inside 0 to 255, so the bar and screen agree. Steps from values already in range, and the messages at the limits, stay as they are.

The two buttons take whatever getCurrentBrightness returns and do their arithmetic on it directly. The minus branch shows the minimum toast when light is 0 or less, and otherwise computes light - 5, or 0 when light is 5 or less. The plus branch shows the maximum toast when light is 255 or more, and otherwise computes light + 5, or 255 from 250 upwards. So each branch protects only the end it is heading for and trusts that the reading is already sane at the other end.

That trust is the weak point. The reading comes straight after the activity may have been told to leave follow-system mode, so the controller could well be handing back a brightness that started out as the system's own. Some Android devices use a brightness scale wider than 0 to 255, and a negative number is a common way to say that no override is set. Whether the controller already normalises these still has to be checked, but the class promises a result within 0 to 255 and its own arithmetic does not deliver that.

Take a reading of 300 and a click on minus. At present 300 is greater than 5, so light becomes 295, and 295 goes to previewBrightness, to setProgress and to commitBrightness. A SeekBar limits its progress to its own maximum, which is probably 255 here, so the bar stays at the far end while the controller is given 295. The next click gives 290 if the controller reports the committed value back, and so on until the range is finally reached. With the new lines the reading is first brought down to 255, the step makes it 250, and all three calls receive 250.

The other end has the mirror image. With a reading of -10, plus currently computes -5 and commits it; with -1 it commits 4, which is in range but is a step taken from a point that does not exist on the scale. Under the new lines both readings become 0 first and the click lands on 5. That is a small visible difference for -1, and I think it is the right one, because a click from the bottom should be a full step from the bottom.

I considered limiting only the result and leaving the reading alone. That would keep the committed value legal, but minus from 300 would give 295 limited to 255, and a press on minus would put the brightness at its maximum. From a much larger reading, repeated presses could even appear stuck at 255 if the controller kept reporting the wide value. Limiting the reading before the step means one press always moves the brightness by a real step away from the limit.

The result still needs limiting as well, because a step from 3 goes to -2 and a step from 252 goes to 257. Both needs are the same operation, so clampBrightness serves the reading and the target alike. The special cases written into the two ternaries then have no job left: each branch can simply pass light minus or plus the step to applyBrightness, which limits it before use.

The preview, seek bar and commit calls are the same three lines in both branches. I put them in applyBrightness together with the limiting, so that no branch can hand one value to the controller and another to the bar. The order stays preview, then bar, then commit. The bounds and the step get names, since they are now used in more than one place and have to agree.

The toasts do not shift. A reading of 0 or below becomes 0 and still triggers the minimum message on minus; a reading of 255 or above becomes 255 and still triggers the maximum message on plus. In those cases applyBrightness is not called, so an out-of-range reading is not written back by a click that only shows a message. In-range steps match too: 7 goes to 2, 5 and 3 go to 0, 250 and 252 go to 255, and 100 goes to 95 or 105.

A test should use a controller stand-in that returns a chosen reading, and check that preview, bar and commit all receive the same number. The cases worth pinning are 300 with minus giving 250, -10 and -1 with plus giving 5, and the in-range edges 3, 5, 250 and 252. It should also confirm that 0 with minus and 255 with plus show their messages and commit nothing. The opening comment has to say that the reading itself is brought into range before the step.

@@ -1,7 +1,8 @@
 /*
  * Handles the minus and plus brightness buttons of the reader. Each click first leaves
- * follow-system mode if it is on, then moves the controller's current brightness by a step of 5,
- * kept within 0 to 255. The new value is previewed through the brightness controller, mirrored on
+ * follow-system mode if it is on, then takes the controller's current brightness, brought into
+ * 0 to 255 if it lies outside, and moves it by a step of 5 within that range. The new value is
+ * previewed through the brightness controller, mirrored on
  * the brightness seek bar and then committed, so the bar and the screen end on the same value. At
  * either limit a toast is shown and nothing changes.
  */
@@ -17,6 +18,13 @@
  * 处理亮度增减按钮的点击事件
  */
 class BrightnessClickListener implements View.OnClickListener {
+    /** 最小亮度 */
+    private static final int MIN_BRIGHTNESS = 0;
+    /** 最大亮度 */
+    private static final int MAX_BRIGHTNESS = 255;
+    /** 每次点击的亮度步长 */
+    private static final int BRIGHTNESS_STEP = 5;
+
     /** 所属的Activity实例 */
     final TextViewerActivity activity;
 
@@ -26,6 +34,26 @@
      */
     BrightnessClickListener(TextViewerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 将亮度限制在有效范围内
+     * @param brightness 任意亮度值
+     * @return 0到255之间的亮度值
+     */
+    private static int clampBrightness(int brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+    }
+
+    /**
+     * 预览并提交亮度，同时更新亮度条
+     * @param target 目标亮度，超出范围时取最近的边界值
+     */
+    private void applyBrightness(int target) {
+        int light = clampBrightness(target);
+        activity.brightnessController.previewBrightness(light);
+        activity.brightnessSeekBar.setProgress(light);
+        activity.brightnessController.commitBrightness(light);
     }
 
     /**
@@ -42,32 +70,26 @@
                 activity.followSystemBrightness = !activity.followSystemBrightness;
                 activity.setFollowSystemBrightness(activity.followSystemBrightness);
             }
-            // 获取当前亮度
-            int light = activity.brightnessController.getCurrentBrightness();
+            // 获取当前亮度，超出范围时先取边界值，保证步长从有效值开始
+            int light = clampBrightness(activity.brightnessController.getCurrentBrightness());
             switch (v.getId()) {
                 case R.id.lightness_num_min: {
                     // 检查是否达到最小亮度
-                    if (light <= 0) {
+                    if (light <= MIN_BRIGHTNESS) {
                         ToastUtil.show(activity.getResources().getString(R.string.light_min_tip));
                     } else {
                         // 减小亮度
-                        light = light > 5 ? light - 5 : 0;
-                        activity.brightnessController.previewBrightness(light);
-                        activity.brightnessSeekBar.setProgress(light);
-                        activity.brightnessController.commitBrightness(light);
+                        applyBrightness(light - BRIGHTNESS_STEP);
                     }
                     break;
                 }
                 case R.id.lightness_num_max: {
                     // 检查是否达到最大亮度
-                    if (light >= 255) {
+                    if (light >= MAX_BRIGHTNESS) {
                         ToastUtil.show(activity.getResources().getString(R.string.light_max_tip));
                     } else {
                         // 增大亮度
-                        light = light >= 250 ? 255 : light + 5;
-                        activity.brightnessController.previewBrightness(light);
-                        activity.brightnessSeekBar.setProgress(light);
-                        activity.brightnessController.commitBrightness(light);
+                        applyBrightness(light + BRIGHTNESS_STEP);
                     }
                     break;
                 }
